The points breakdown list always shows every category it was given, so a screen cannot narrow it to one kind, such as only video points, without building a second adapter. Let a caller choose one category type to show and later return to the full list. Choosing "others" should also include categories that have no icon of their own, because they already look like that group. A row click must still give a position that getItem turns into the right category, and a tap that lands while the rows are changing should be ignored. With nothing chosen, the list stays complete.

The adapter has a single idea of its contents, the constructor list items. getItemCount returns items.size, onBindViewHolder binds items[position], and getItem returns items[position]. A row position and an index into items are therefore the same number, and nothing in between could leave a category out. A screen that wants only one kind of points has to filter the list itself and create another adapter from the result.

I want the choice to live in the adapter, as a nullable property called typeFilter whose null value means every category. Type is already the key the adapter uses to pick an icon, so it is a natural thing to filter on. A property that can be set at any time also suits this better than a constructor argument, because the user will probably switch between kinds while the list is on screen. The constructor stays as it is, and OverviewFragmentV2, which passes pointCategories and a function reference, compiles unchanged.

Behind the property I keep a second list, shownItems, which holds the categories that have a row. The count, the binding and getItem must all read from it, since mixing the two lists would pair a row with the wrong category. Take three categories of types video, survey and video. Today the count is 3 and getItem(1) returns the survey. With typeFilter set to "video" the count becomes 2 and getItem(1) returns the second video category, which is also what row 1 displays. Filtering preserves the order of items.

The "others" type needs special care. A category whose type is not a key in imageBundleMap falls back to the "others" drawable, so on screen it belongs to that group. An exact comparison of types would hide a category of type "bonus" when the user asks for "others", although its row carries the same icon, assuming the bundle has no "bonus" key. So "others" matches its own type and also any type without a key. Asking for "bonus" directly still finds it, because the plain equality check comes first. A type that no category has gives an empty list, which is the honest answer.

The click listener is the part that becomes fragile. It captures position at bind time, which is safe while the set of rows never changes. Setting the filter calls notifyDataSetChanged, but the rows are only bound again at the next layout, and a tap can arrive before that. With the three categories above, a tap on old row 2 just after choosing "video" would report 2, and getItem(2) would then fail on a list of two entries. A tap on old row 1 would be quieter but worse: it would report the second video category although the user touched the survey.

Reading holder.adapterPosition at click time solves both cases. RecyclerView returns NO_POSITION for a holder while a full data change is waiting for layout, so the listener can drop that tap instead of reporting something misleading. Once layout has finished, the value equals the row's current position, so an ordinary click passes the same number as today. A bounds check on the captured position would only prevent the out-of-range case and would still report the wrong category in the other one.

When the filter is null I assign items itself to shownItems and not a copy. If the caller passes a mutable list, changes it and then notifies the adapter, the rows keep following that list as they do now. With a filter set, shownItems is a snapshot, so a change to the list or to imageBundleMap only counts once the filter is set again. I state that in the property's comment, because a caller could easily trip over it. Recomputing the filter on every getItemCount and bind would avoid the snapshot, but it would let the count change without any notification, which RecyclerView does not tolerate.

The header comment says that a click passes the bound position, and the comment on the listener says that the position is captured at bind time. Both become false and have to be reworded. It is also worth checking that the click handler in OverviewFragmentV2 goes through getItem: if it indexes pointCategories directly, it would pick the wrong entry as soon as that screen starts to use a filter.

Tests should pin down the count and getItem for a null filter, for "video", for "others" with a type that has no key, and for a type that nobody has. They should also check that setting the filter back to null restores the full list in its order. The dropped tap needs an attached RecyclerView: click a row after setting the filter but before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds point categories to rows, each showing a display name, an "N pts" label and an icon chosen
  * by the category's type string. Icons come from a Bundle filled in init, keyed by type; a type
- * missing from it falls back to the "others" drawable. A row click passes the bound position to
- * viewClickCallback, and getItem lets the caller turn that position back into a category.
+ * missing from it falls back to the "others" drawable. typeFilter can narrow the rows to one type.
+ * A row click passes the row's current position to viewClickCallback, and getItem lets the caller
+ * turn that position back into a category. Positions count only the rows that are shown.
  */
 package com.eldevia.mobile.registered.presentation
 
@@ -32,6 +33,24 @@
      */
     var imageBundleMap = Bundle()
 
+    /**
+     * The categories that have a row, in the order of items. Row positions index this list;
+     * without a filter it is items itself.
+     */
+    private var shownItems: List<PointCategory> = items
+
+    /**
+     * The type whose categories are shown, or null to show all of them. "others" also takes in
+     * every category whose type has no icon in imageBundleMap. The rows are chosen when this is
+     * set, so set it again after changing the categories or the icons.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            field = value
+            shownItems = if (value == null) items else items.filter { hasType(it, value) }
+            notifyDataSetChanged()
+        }
+
     init {
         imageBundleMap.apply {
             putInt("ad", R.drawable.ic_unlock_pb)
@@ -48,22 +67,31 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder?, position: Int) {
         holder?.let{
-            // The listener captures the position at bind time and is reset on every bind, so a
-            // recycled holder reports its current row.
+            // The position is read at click time, so a recycled holder reports its current row.
+            // While a new set of rows waits for layout it is NO_POSITION, and the click is
+            // dropped because the touched row may no longer exist.
             holder.view?.setOnClickListener {
-                viewClickCallback(position)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    viewClickCallback(clickedPosition)
+                }
             }
         }
-        holder?.bindViewsToData(items[position])
+        holder?.bindViewsToData(shownItems[position])
     }
 
     fun getItem(position: Int): PointCategory {
-        return items[position]
+        return shownItems[position]
+    }
+
+    private fun hasType(item: PointCategory, type: String): Boolean {
+        // A type without an icon is drawn as "others", so it is filtered as "others" too.
+        return item.type == type || (type == "others" && !imageBundleMap.containsKey(item.type))
     }
 
     inner class CustomViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
